The bottom navigation drag keeps its last measured velocity long after the finger has stopped. If someone swipes quickly, holds the indicator still over a tab and then lifts, the release still counts as a fling and can select a tab well past the one under the finger. Once the drag ends or is cancelled, dragVelocity and velocityAnim also stay at that last value. We want the velocity to fall to zero when the finger rests briefly, and after every release or cancel, while a quick swipe and lift still flings as it does today.

The velocity in this gesture is only ever written from a move. Each horizontal drag callback adds a sample to the tracker, stores the x velocity in dragVelocity and snaps velocityAnim to the same number. Neither the release nor the cancel handler writes to either of them, so whatever the last move measured is what remains.

That causes two visible problems. The first is at release: flingTabs divides dragVelocity by 750 and adds the result to tabPosition before rounding. A finger that is held perfectly still produces no horizontal movement, so the drag callback is not invoked and dragVelocity keeps describing a swipe that is already over. The second comes afterwards: velocityAnim has no way back to zero here, so anything drawn from it probably stays deformed until the next drag. The surrounding UI may already bring it back itself, which still has to be checked, but this function should not depend on that.

Take a left-to-right layout with five tabs, tabPosition at 1.3 and a last move measured at 1500 px/s. The user holds still for half a second and lifts. Today flingTabs is 2, the sum is 3.3 and tab 3 is selected, although the indicator was resting near tab 1. With the velocity cleared during the hold, flingTabs is 0, the sum stays 1.3 and tab 1 is selected. If the user lifts right after that last move instead, the velocity is still 1500 and the answer is still 3, as the existing comment describes. In both cases dragVelocity and velocityAnim stay at 1500 after the release today, and both end at 0 with the new behaviour.

Asking the tracker again at release does not help, because onDragEnd receives no pointer change and the tracker would work from the same samples. Remembering the time of the last move and comparing it with a clock in onDragEnd would correct the rounding, but velocityAnim would still sit at the old value for the whole hold. A timer restarted by each move solves both, since the absence of moves is exactly what it detects. I set the rest at 100 ms: moves normally arrive far closer together than that, so a slightly late one should not wipe out a real fling, while a deliberate pause is comfortably longer.

One local function, clearVelocityAfter, covers all three situations. A move calls it with VELOCITY_HOLD_MILLIS, and release and cancel call it with 0. It cancels the previous job before launching the next, so a reset scheduled by an older move cannot erase a newer velocity, and a release replaces the pending timer instead of leaving it to fire later. It sets dragVelocity to zero directly but brings velocityAnim down with a spring, because a hard snap of a value that probably drives drawing would show as a jump.

Ordering matters at release. The fling calculation has to read dragVelocity before it is cleared, so the call goes after onTabSelected, next to the other settling animations. The clearing itself happens inside a launched coroutine. On cancel there is no fling to compute, so the call can come right after isDragging becomes false. I keep it outside the existing coroutine there, since that one waits for the indicator to return before fading the press, and the velocity has no reason to wait for either.

If the finger moves again after a rest, the new move writes a fresh velocity, snaps velocityAnim and cancels the job, including a spring that is already running. A lift after that is judged on the new motion only. In a right-to-left layout the sign of the fling is mirrored, but a cleared velocity contributes nothing in either direction. The jobs run in coroutineScope like the other animations, so a timer started by the last move can still finish if gesture detection itself is stopped midway, provided that scope is still alive.

The signature stays as it is, so callers need no adjustment. What they can notice is that both velocity values now return to zero, and that a paused release picks the tab nearest the indicator. Any code that reads dragVelocity well after the drag has ended would now get 0, which is worth a quick check. The header comment also needs to describe the new lifecycle of the velocity.

A test should use a controlled clock and pin down four cases: a quick swipe and immediate lift still selects the biased tab; the same swipe followed by a rest longer than 100 ms selects the nearest one; a second move within the rest period restarts the wait; and after both release and cancel the two velocity values reach 0.

@@ -2,8 +2,11 @@
  * Turns horizontal drags on the bottom navigation bar into a continuous tab position in tab units
  * and settles it on a whole tab when the drag ends. Each move feeds the velocity tracker, copies
  * the latest x velocity into dragVelocity and velocityAnim, and snaps tabPosition within 0 to
- * tabsCount - 1. On release, that velocity biases the rounding, onTabSelected receives the result
- * and the indicator springs to it. On cancel, the indicator springs back to selectedTabIndex.
+ * tabsCount - 1. When no move arrives for VELOCITY_HOLD_MILLIS, the velocity is cleared, so a
+ * finger that rests before lifting does not fling. On release, the velocity that is left biases
+ * the rounding, onTabSelected receives the result and the indicator springs to it. On cancel, the
+ * indicator springs back to selectedTabIndex. In both cases dragVelocity drops to 0 and
+ * velocityAnim springs to 0.
  * pressProgress rises to 1 when the drag starts and returns to 0 when it ends.
  */
 package ir.dorsavik.radio.ui.liquidglass
@@ -18,8 +21,14 @@
 import androidx.compose.ui.input.pointer.util.VelocityTracker
 import ir.dorsavik.radio.ui.common.AppHaptics
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
+
+// How long the finger may go without a move before its last velocity no longer counts. It is well
+// above the usual gap between two moves, so a late one does not cost a real fling.
+private const val VELOCITY_HOLD_MILLIS = 100L
 
 internal suspend fun PointerInputScope.detectLiquidBottomNavDrag(
   velocityTracker: VelocityTracker,
@@ -36,6 +45,21 @@
   tabWidthPx: Float,
   velocityAnim: Animatable<Float, AnimationVector1D>,
 ) {
+  // The pending or running velocity reset. Each move and the end of the drag replace it, so a
+  // reset scheduled by an earlier move never clears a newer velocity.
+  var velocityReset: Job? = null
+
+  // Clears dragVelocity and springs velocityAnim back to 0 once restMillis have passed. A resting
+  // finger reports no moves, so only a timer can notice it.
+  fun clearVelocityAfter(restMillis: Long) {
+    velocityReset?.cancel()
+    velocityReset = coroutineScope.launch {
+      delay(restMillis)
+      dragVelocity.floatValue = 0f
+      velocityAnim.animateTo(0f, spring())
+    }
+  }
+
   // The callbacks do not suspend, so every animation is launched in coroutineScope. For example,
   // in LTR with 1500 px/s of velocity and tabPosition at 1.3, the release adds 2 tabs, so 3.3
   // rounds to 3 before clamping.
@@ -50,6 +74,8 @@
       velocityTracker.addPosition(change.uptimeMillis, change.position)
       dragVelocity.floatValue = velocityTracker.calculateVelocity().x
       coroutineScope.launch { velocityAnim.snapTo(dragVelocity.floatValue) }
+      // Restart the wait, so the velocity survives only while moves keep coming.
+      clearVelocityAfter(VELOCITY_HOLD_MILLIS)
       // Convert the drag distance from pixels to tab units, mirrored for RTL.
       val newOffset = tabPosition.value + dragAmount / tabWidthPx * (if (isLtr) 1f else -1f)
       val targetTab = newOffset.coerceIn(0f, (tabsCount - 1).toFloat())
@@ -57,16 +83,21 @@
     },
     onDragEnd = {
       isDragging.value = false
-      // The fling velocity pushes the snap target toward the swipe direction.
+      // The fling velocity pushes the snap target toward the swipe direction. After a rest it is 0,
+      // and the nearest tab wins.
       val flingTabs = dragVelocity.floatValue / 750f * (if (isLtr) 1f else -1f)
       val nearestTab = (tabPosition.value + flingTabs).roundToInt().coerceIn(0, tabsCount - 1)
       haptics.lightClick()
       onTabSelected(nearestTab)
+      // The fling has been read above, so the velocity can go now.
+      clearVelocityAfter(0L)
       coroutineScope.launch { tabPosition.animateTo(nearestTab.toFloat(), spring()) }
       coroutineScope.launch { pressProgress.animateTo(0f, spring()) }
     },
     onDragCancel = {
       isDragging.value = false
+      // Separate from the coroutine below, so the velocity does not wait for the indicator.
+      clearVelocityAfter(0L)
       coroutineScope.launch {
         // Both animations run in one coroutine, so the press fades only after the indicator has
         // returned to the selectedTabIndex value passed when this function was called.
